The month calendar opens on today's month, but after that there is no quick way to move around it. Reaching October from January takes nine swipes, and once the user has swiped away there is no way back to the current month. Nothing on screen outside the fragment says which month is showing either. The calendar should let the user jump back to today's month and pick any month directly from the options menu. The activity title should always name the month on screen, in the device's language, as the user moves through the year.

Today onCreate fills the ViewPager with one fragment per entry of MONTHS. It calls setCurrentItem once with Calendar.getInstance().get(Calendar.MONTH) and then leaves navigation to swiping. The options menu only leaves the calendar: each case in onOptionsItemSelected builds an Intent for another screen or a share, and one startActivity after the switch launches it. So the only way to move between months is page by page. The position that onCreate computed for "today" is used once and is then gone, and the title bar never reflects the page.

What I want rests entirely on this activity's own job, the year laid out as twelve pages. There are three parts. The first is a "Today" entry that returns to the current month. The second is a "Go to month" entry that lists all twelve months and jumps to the chosen one. The third is a title that follows the page. None of this needs another screen, so it belongs here and not in the month fragments or the other activities.

I add the two menu entries in code with menu.add, right after the inflate of R.menu.main. The change is limited to this class, so I would rather not depend on a new entry in the menu resource that would also have to be created. Each entry needs an id that can never equal an R.id value in the existing switch. Generated resource ids sit in a very high range, so Menu.FIRST + 100 and Menu.FIRST + 101 as static final ints are safe. Being compile-time constants, they can also stand as case labels beside the R.id cases. The titles are plain string literals, which matches the string extras already used in the switch.

In onOptionsItemSelected the two new cases do not fit the "pick an Intent, start it once" pattern, because they start nothing. They move the pager and return true at once, before the shared startActivity. I put them first in the switch and rewrite the comment above it, which currently claims that every case only picks the Intent. Unknown items still fall to the default and go to the superclass, and every existing case keeps its Intent unchanged.

"Today" needs the same month value that onCreate already uses. I move that expression into a small static helper, currentMonth, so both places share one definition of "the page for today." The onCreate comment about Calendar.MONTH being zero-based stays true and stays where it is. The call to setCurrentItem becomes setCurrentItem(currentMonth()), and opening on today's month is unchanged. From the menu I call setCurrentItem(currentMonth(), true) so the pager scrolls visibly. If the user is already on today's page, the call simply lands on the same page.

For "Go to month" I use the support AlertDialog with setSingleChoiceItems. This gives the user a checked list with the current page preselected through viewPager.getCurrentItem(). The click listener receives the index of the tapped row, 0 through 11. It calls setCurrentItem with that index and dismisses the dialog. The rows come from the same month-name array that drives the title, in MONTHS order, so the row index is the page position without any mapping. The app already uses AppCompat, so android.support.v7.app.AlertDialog and android.content.DialogInterface are available. They become new imports.

For the names themselves I considered hard-coding twelve English strings, or deriving them from the fragment class names in MONTHS. The class names are misspelled in several places, such as Februwary_Fragment and Augest_Fragment, so they are no source for display text. A hard-coded list would ignore the device language. DateFormatSymbols.getInstance().getMonths() gives locale-aware names from the standard library. It returns thirteen entries, the last one empty for calendars with a thirteenth month. I therefore take Arrays.copyOf of the first MONTHS.length entries, which keeps the array exactly parallel to MONTHS and the pager positions. That adds java.text.DateFormatSymbols and java.util.Arrays to the imports.

The title is kept in sync by a ViewPager.SimpleOnPageChangeListener registered in onCreate, whose onPageSelected calls setTitle with the name for that position. I register it before setCurrentItem, and after setCurrentItem I also set the title explicitly from viewPager.getCurrentItem(). That explicit call matters for January. The pager probably starts at position 0 already, so moving it to 0 is probably reported as no selection at all. Without the direct call, the title would stay as the app label in January only. After a configuration change, the pager restores its own saved page. That probably arrives as a selection change through the same listener, so the title should follow it too.

Two examples show the difference. In March, under the present lines, the pager opens on position 2 with March_Fragment and the title is whatever the activity label is. Swiping to May changes the fragment but not the title, and getting back to March takes two swipes. Under the new lines with an English locale, the pager opens on position 2 with the title "March". Swiping to May sets "May", and "Today" scrolls back to 2 and sets "March" again. In January, the present lines open position 0. The new lines also open position 0, and the title "January" comes from the explicit call rather than the listener.

A caller will notice one thing: the activity title now shows the month instead of the static label. The splash screens only start MainActivity with a bare Intent and pass no extras. They still compile and still land on today's month. Everything else they could observe is unchanged: the page order, the fragments built through Fragment.instantiate, and every existing menu Intent including the Aarati "key" extras and the share text.

On edge cases, every index that reaches monthNames()[position] or setCurrentItem comes either from the pager, which getCount bounds to 0..11, from Calendar.MONTH, which is 0..11, or from the dialog row index over a twelve-entry array. None can go out of range. monthNames is rebuilt on each call. This is cheap, and it picks up a locale change without any stored state.

A test should pin down several things. monthNames() has exactly MONTHS.length entries with no empty one, and under an English default locale entry 0 is "January" and entry 11 is "December". An instrumented test of the activity should check that the title equals the name for Calendar.MONTH right after launch. Selecting MENU_TODAY after swiping away should return getCurrentItem() to currentMonth(). Picking a row in the dialog should move the pager to that row's index and close the dialog.

I also considered a tab strip of month titles through getPageTitle, but that needs a layout change outside this class and still leaves no way back to today. The menu entries plus a live title give both jumps and orientation without touching any other file.

@@ -6,11 +6,13 @@
  */
 package com.selvonix.calender.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,8 @@
 import com.selvonix.calender.helper.StringValueHelper;
 import com.selvonix.calender.horo.Horo_Main;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -46,6 +50,12 @@
     static final Class<?>[] MONTHS = {January_Fragment.class, Februwary_Fragment.class, March_Fragment.class,
             April_Fragment.class, May_Fragment.class, June_Fragment.class, July_Fragment.class, Augest_Fragment.class,
             Septmember_Fragment.class, Octomber_Fragment.class, November_Fragent.class, December_Fragment.class};
+    /**
+     * Ids for the pager's own menu entries. They are added in code next to the inflated items and
+     * stay far below the generated resource ids, so they never match a case taken from R.id.
+     */
+    static final int MENU_TODAY = Menu.FIRST + 100;
+    static final int MENU_GO_TO_MONTH = Menu.FIRST + 101;
     ViewPager viewPager;
 
     @Override
@@ -67,14 +77,29 @@
                 return MONTHS.length;
             }
         });
+        // Keep the title on the month being shown, whether the user swipes, picks a month from
+        // the menu or the pager restores its own page after a configuration change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
         // Calendar.MONTH is zero-based, so in March it returns 2 and the pager opens on
         // March_Fragment.
-        viewPager.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
+        viewPager.setCurrentItem(currentMonth());
+        // No selection is reported when the page does not change, as in January, so the first
+        // title is set here rather than left to the listener.
+        showTitle(viewPager.getCurrentItem());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Moving around the year needs no other screen, so these two entries come from here
+        // rather than from the menu resource.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_GO_TO_MONTH, Menu.NONE, "Go to month");
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -82,9 +107,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
-        // Each case only picks the Intent; the single startActivity after the switch launches it,
-        // and unknown items go to the superclass without starting anything.
+        // The two pager entries move the ViewPager and return at once. Every other case only
+        // picks the Intent; the single startActivity after the switch launches it, and unknown
+        // items go to the superclass without starting anything.
         switch (item.getItemId()) {
+            case MENU_TODAY:
+                viewPager.setCurrentItem(currentMonth(), true);
+                return true;
+            case MENU_GO_TO_MONTH:
+                showMonthPicker();
+                return true;
             case R.id.menu_panchang:
                 intent = new Intent(this, Panchang.class);
                 break;
@@ -125,4 +157,37 @@
         startActivity(intent);
         return true;
     }
+
+    /** Today's zero-based month, which is also its page position and its index in MONTHS. */
+    static int currentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * The twelve month names in the device's language, in MONTHS order. DateFormatSymbols
+     * returns thirteen entries, the last one empty, so only the first MONTHS.length are kept.
+     */
+    static String[] monthNames() {
+        return Arrays.copyOf(DateFormatSymbols.getInstance().getMonths(), MONTHS.length);
+    }
+
+    void showTitle(int position) {
+        setTitle(monthNames()[position]);
+    }
+
+    /**
+     * Lists the months with the one on screen checked; tapping a name pages straight to it.
+     */
+    void showMonthPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("Go to month")
+                .setSingleChoiceItems(monthNames(), viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(which, true);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
